Simplify how listing rows load their thumbnails. The image-loading code still caters for a missing size, although its own comment says both callers pass a measured one, and the placeholder setup is written out twice, so the two copies can drift apart. Make a size mandatory and define the placeholder's look once. Rows must look and load exactly as they do now.

loadImage takes a nullable allowedSize, starts width and height at -1, and overwrites both when a size is given. The comment above those variables already says that -1 survives only without a size, and that both callers in the class pass a measured one. So the signature advertises a case that never occurs, and a reader has to work through two mutable locals and a branch to learn that the bitmap is simply requested at the measured dimensions.

The second awkwardness is the placeholder. When getCachedSize returns null, refreshImage sets R.drawable.no_home and the FIT_CENTER scale type before registering layoutListener. When the framework returns a null bitmap, loadImage makes the same two calls. The drawable and its scale type belong together, since a real photo uses a different scale type, and keeping the pair in two places invites someone to change one and forget the other. I want one private method, showPlaceholder, that owns the pair, with both paths calling it.

For the size, I make the parameter @NonNull and read getWidth and getHeight directly in the getListingImage call. I could keep the nullable parameter and only tidy the branch, but that preserves a fallback nobody uses. I could also fold the placeholder into loadImage and let a null size mean "show the placeholder", but that would give the method two jobs, and it would set the photo key as the view tag before any load has been attempted. Keeping the placeholder separate leaves the tag where it is, set after the fetch and before the null check.

Taking Size(240, 180) as an example, the present code starts with -1 and -1, replaces them with 240 and 180, and calls getListingImage(summary, 240, 180); the new code makes that same call directly. If the bitmap comes back null, both versions tag the view, log "bmp null", then set no_home and FIT_CENTER in that order. A size of 0 by 0 is also passed through unchanged in both. The only input that differs is a null size: today it requests -1 by -1, and afterwards it would fail with a NullPointerException. That breaks the declared contract, and the method is private, so no subclass can reach it. The row classes built on this one hook in through setupView, whose signature I leave alone.

No import has to change for this, because @NonNull is already used elsewhere in the class. If I write a test, it should pin three things: an unmeasured row shows no_home with FIT_CENTER, a null bitmap gives the same look while the view still carries the listing's photo key as its tag, and a measured size reaches the framework with width and height in the right order. That last point is the one slip this simplification could plausibly introduce.

@@ -96,8 +96,7 @@
             // load at once without waiting for layout.
             Size size = getCachedSize(tag);
             if (size == null) {
-                thumbnailView.setImageResource(R.drawable.no_home);
-                thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showPlaceholder();
                 // The listener detaches itself on the first layout pass, after caching the size
                 // and loading the image.
                 thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -190,21 +189,21 @@
         }
     };
 
-    private void loadImage(@Nullable Size allowedSize)
-    {
-        // -1 is kept for both dimensions only when no size is given; both callers in this class
-        // pass a measured size.
-        int width = -1;
-        int height = -1;
-
-        if (allowedSize != null) {
-            width = allowedSize.getWidth();
-            height = allowedSize.getHeight();
-        }
-
+    /**
+     * Shown while the thumbnail has not been measured yet, and when the listing has no bitmap to
+     * display. Callers make sure that thumbnailView is set.
+     */
+    private void showPlaceholder()
+    {
+        thumbnailView.setImageResource(R.drawable.no_home);
+        thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void loadImage(@NonNull Size size)
+    {
         // Fetched synchronously from the shared framework instance. A null result falls back to
         // the placeholder below.
-        Bitmap bmp = EKFramework.sharedInstance().getListingImage(summary, width, height);
+        Bitmap bmp = EKFramework.sharedInstance().getListingImage(summary, size.getWidth(), size.getHeight());
 
         // The photo key is set as the view tag before the null check. refreshItem can then match
         // it even when only the placeholder was shown.
@@ -212,8 +211,7 @@
 
         if (bmp == null) {
             UULog.debug(getClass(), "loadImage", "bmp null");
-            thumbnailView.setImageResource(R.drawable.no_home);
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showPlaceholder();
         } else {
             UULog.debug(getClass(), "loadImage", "bmp size: " + bmp.getByteCount());
             thumbnailView.setImageBitmap(bmp);
